Overlapping pulls corrupt the featured word list. Two quick pull-ups load the same page twice and skip the next one, and a refresh that finishes before an older pull-up gets that old page appended, with page 2 then lost. Pages must arrive once each and in order. Pulling again while the same kind of pull is running should send no second request. A pull-up made during a refresh should wait until it ends, then load. A page overtaken by a successful refresh should still show its topic, but add no words, advance nothing and report no error.

Both pulls share one piece of state, mCurrentPage, and each changes it only when its answer arrives. pullUp reads the counter when the request is sent and increments it in the success callback. pullDown asks for page 0 and writes 2 in its own callback. Nothing links an answer to the state of the list at the moment it was requested, so the result is sure to be right only when requests never overlap.

The first failure needs nothing more than an impatient user. Say mCurrentPage is 2 and pullUp is called twice before an answer comes back. Both calls send getFeatured(2), both successes hand the same words to host.pullUpData, and both increment, so the counter ends at 4. Page 2 is in the list twice and page 3 is never requested until a refresh starts over. With only one request allowed at a time, the second call does nothing, page 2 is appended once and the counter ends at 3.

The second failure mixes the two pulls. Suppose the counter is 5, a pullUp for page 5 is under way, and a pullDown is answered first. The refresh sets the counter to 2 and hands over the first page. Then the old answer arrives, its words are appended directly after that first page, and the increment moves the counter to 3. The list now jumps from the first page to page 5, and the next pullUp asks for 3, so page 2 is lost. What I want is for the late answer to leave the counter at 2 and the words alone.

The fragment calls pullUp and pullDown on the same presenter without arguments, so it has no means of saying which list a pull refers to. The presenter owns the counter and is the right place to settle the order. That also keeps both signatures as they are.

To recognise a late answer I count successful refreshes. A pullUp remembers the count when it sends its request and compares it when the answer comes. Comparing page numbers instead would not be reliable: a pullUp for page 2 that started before a refresh carries the same number the counter holds after it, yet it was fetched for the previous list. The count moves only when a refresh succeeds, because a failed refresh leaves the old list in place and a pullUp still running for it remains perfectly valid.

Simply unsubscribing the running pullUp when a refresh succeeds would be shorter, but it would throw away the topic as well. The success callback passes a topic to host.addHeadView whenever the page has one, and a header probably belongs to the screen rather than to a position in the list. So the overtaken page keeps that step and stops right after it. Its words, its increment and its stopLoading are all skipped.

Skipping stopLoading there is deliberate. The refresh that overtook the page has already stopped the loading, and by the time the late answer lands the user may have started another pullUp whose indicator should keep going. The same holds for a late failure: an error about a page nobody is waiting for any more would only confuse, so it returns before stopLoading and onError. Failures of a current pullUp still do both, in the same order as today.

For deciding whether a pull is still running I prefer keeping the Subscription over a boolean. Every request goes through addSubscription, which probably exists so that the base class can cancel everything when the screen goes away. A boolean would stay true after such a cancellation and block every later pull, whereas isUnsubscribed reports a cancelled request as finished. The callbacks also clear the reference before they stop the loading or hand words to host, so a host that asks for the next page from inside pullUpData is not turned away by a request that has already delivered.

Once a refresh succeeds, the reference to an overtaken pullUp has to be released too. Otherwise a new pullUp for page 2 would be ignored because the old page 5 request is still on its way, and the user's pull would vanish. Since the late answer returns before it touches that reference, it cannot clear the one belonging to a newer request either.

A pullUp made during a refresh is the remaining combination. Sending it at once would fetch a page of a list about to be replaced, and dropping it would ignore a real request. Holding it is better: when the refresh succeeds it loads page 2, and when the refresh fails it loads whatever page the unchanged counter points at. This check has to come before the one for a running pullUp, or a second pull during a refresh would be dismissed in favour of a page that is then thrown away. The note of a held pull is reset whenever a new refresh starts, so one left over from a cancelled refresh cannot trigger a load later.

A second pullDown during a refresh is ignored, because the running one already fetches page 0 and will hand over the words and stop the loading for both. This also means there is only ever one refresh for a held pullUp to wait on. All of this state is plain fields without locking, which relies on applySchedulers delivering on the main thread; that is probably so, given that the callbacks talk straight to the host, but it is worth confirming.

Tests should control when each answer arrives, for instance with a subject returned by a stubbed topicModel. They should pin down that two pullUps from 2 send one request and leave the next one asking for 3; that page 5 answered after a refresh adds its topic but no words, and the next pullUp asks for 2; that a late failure reaches neither stopLoading nor onError; that a failed refresh lets a running pullUp append as usual; that a pullUp held during a refresh sends its request only after the refresh ends, in success and in failure; and that a cancelled request does not block the next pull.

@@ -3,7 +3,9 @@
  * through TribeModel and TopicModel. pullDown fetches page 0 and hands the words to the host as
  * fresh data. pullUp fetches the page held in mCurrentPage, appends the words, and can add a
  * header topic. Each request is registered with addSubscription and delivered through
- * applySchedulers, and every result or error calls back into host. The models are injected in the
+ * applySchedulers. Results and errors call back into host, except that a pullUp page overtaken by
+ * a successful refresh delivers nothing but its topic. A pull is ignored while one of the same kind
+ * runs, and a pullUp made during a refresh waits for it to end. The models are injected in the
  * constructor, so they are set before any load or like method runs.
  */
 package com.solrario.mtalk.presenter;
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LastNightSentencePresenter extends BasePresenter<LastNightSentenceFragment>
@@ -26,6 +29,21 @@
      * first page too) and so puts it back to 2.
      */
     private int mCurrentPage;
+
+    /**
+     * Number of successful refreshes so far; a pullUp that started under a lower value belongs to a
+     * list that has been replaced.
+     */
+    private int mListVersion;
+
+    /** The running refresh, if any; no other pullDown starts beside it. */
+    private Subscription mPullDownRequest;
+
+    /** The running pullUp for the present list; a successful refresh lets go of it. */
+    private Subscription mPullUpRequest;
+
+    /** Set when pullUp is called during a refresh; the page is loaded once the refresh ends. */
+    private boolean mPullUpWaiting;
 
     @Inject
     TopicModel topicModel;
@@ -45,25 +63,53 @@
 
     @Override
     public void pullDown() {
-        addSubscription(topicModel.getFeatured(0)
+        if (isRequestRunning(mPullDownRequest)) {
+            return;
+        }
+        // A pullUp left waiting by a cancelled refresh must not follow this one.
+        mPullUpWaiting = false;
+        mPullDownRequest = topicModel.getFeatured(0)
                 .compose(applySchedulers())
                 .subscribe(new Action1<FeaturedResult>() {
                     @Override
                     public void call(FeaturedResult featuredResult) {
+                        mPullDownRequest = null;
+                        // A pullUp still running was meant for the old list and must not block
+                        // the next one.
+                        mPullUpRequest = null;
+                        mListVersion++;
                         mCurrentPage = 2;
                         // The loading indicator is stopped only after the new words are handed
                         // over.
                         host.pullDownData(featuredResult.getWords());
                         host.stopLoading();
+                        loadWaitingPage();
                     }
                 }, new Action1<Throwable>() {
-                    // A failed refresh stops the loading and is shown.
+                    // A failed refresh stops the loading and is shown. The old list stays, so a
+                    // running pullUp remains valid.
                     @Override
                     public void call(Throwable throwable) {
+                        mPullDownRequest = null;
                         host.stopLoading();
                         onError(throwable);
+                        loadWaitingPage();
                     }
-                }));
+                });
+        addSubscription(mPullDownRequest);
+    }
+
+    /** Carries out a pullUp that was held back by the refresh that has just ended. */
+    private void loadWaitingPage() {
+        if (mPullUpWaiting) {
+            mPullUpWaiting = false;
+            pullUp();
+        }
+    }
+
+    /** A cancelled request counts as ended, so it never blocks a later pull. */
+    private static boolean isRequestRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     /**
@@ -88,7 +134,16 @@
 
     @Override
     public void pullUp() {
-        addSubscription(topicModel.getFeatured(mCurrentPage)
+        // The refresh comes first: its result decides which page is next.
+        if (isRequestRunning(mPullDownRequest)) {
+            mPullUpWaiting = true;
+            return;
+        }
+        if (isRequestRunning(mPullUpRequest)) {
+            return;
+        }
+        final int listVersion = mListVersion;
+        mPullUpRequest = topicModel.getFeatured(mCurrentPage)
                 .compose(applySchedulers())
                 .subscribe(new Action1<FeaturedResult>() {
                     @Override
@@ -97,6 +152,12 @@
                         if (featuredResult.getTopic() != null){
                         host.addHeadView(featuredResult.getTopic());
                         }
+                        // Overtaken by a refresh, which has already stopped the loading: these
+                        // words do not follow the new list.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        mPullUpRequest = null;
                         // The counter moves on only after a successful load, so a failed pullUp
                         // leaves it unchanged and the next call asks for the same page. Example:
                         // after construction it is 1; a successful pullUp fetches page 1 and sets
@@ -108,10 +169,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Nobody waits for an overtaken page any more, so its failure is not shown.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        mPullUpRequest = null;
                         host.stopLoading();
                         onError(throwable);
                     }
-                }));
+                });
+        addSubscription(mPullUpRequest);
     }
 
 }
